Assist credit from kills and healing credit from tending wounded units each carry their own copy of the pool-to-reputation conversion: reading the pool, paying off points while it covers the cost, dropping leftovers at the cap, storing the result and reporting progress. The "reject your aid" text is also written out twice. The copies already differ in small ways, and a future change to one will likely miss the other. Both sources should share a single conversion. Every message, threshold, advancement and saved key type must stay as it is today.

The class turns two kinds of contribution into reputation. addAssist receives int points after a qualifying kill. addHealing receives float health after the player heals a faction unit. Both read a stored pool and add the new amount. Both compute the cost of the next point as reputationPointCost(rep) times a per-source multiplier. Both then loop while the pool covers that cost and reputation is below MAX_REPUTATION. Each pass subtracts the cost, calls modifyReputation with +1, re-reads reputation, recomputes the cost, sets raised and records a lifetime point. After the loop, the pool is zeroed if reputation reached the cap, the pool is written back, and a progress line is shown only when nothing was raised.

The two bodies are almost the same text. They differ only in the pool key, whether that key is an int or a float, the multiplier constant, which lifetime counter is bumped, and the progress wording. Even the comments have drifted. The assist loop explains why reputation is re-read and what the recorded point counts toward. The healing loop says nothing about either, although it does the same thing. The rejection text "The ... reject your aid. Only a monastery can redeem you now." also appears word for word in both methods. With two copies of one rule, any later change to how points are bought, for example a different cap rule or a change in what happens to leftovers, has to be made twice and can easily be made once.

Some differences are deliberate and must survive. addAssist returns silently at the cap before it checks enemy status. addHealing rejects enemies first and then tells a capped player they already hold the highest honor. addHealing also ignores non-positive amounts. These guards decide what the player sees, so I keep them in the two public-facing methods exactly where they are. Only the part after the guards moves into shared code: the conversion loop, the write-back and the values needed for the progress text.

I considered a few shapes for the shared part. Passing lambdas for read, write and record into a helper would work, but each call site would then spell out the key handling again, which is the duplication I am trying to remove. A small private enum with one constant per pool puts the per-source facts in one place. Each constant knows its multiplier, how to read and write its key, and which lifetime counter to bump. The helper then needs only the player, the faction, the kind and the amount. The enum sits inside this class, so its constant bodies can call the existing private recordAssistPoint and recordHealingPoint. Those methods stay unchanged, and recordTributePoint and the TIERS array stay as they are.

The helper has to return three things: whether any point was gained, the pool that was stored, and the cost of the next point. The progress lines print the last two. A small private record carries them. The project already uses pattern matching in instanceof, so a record fits the language level in use. The rejection text moves into a tiny helper that both methods call at the same point in their flow.

The numeric type needs care. The healing pool is a float and must keep exactly the float arithmetic it uses today. Doing the sum in double and narrowing at the end could, at a rounding edge, change whether pool >= cost holds or change the stored value. So the shared loop works in float. The assist pool is an int today, and its values stay small: a pool never exceeds the previous cost plus one award. Float holds such whole numbers exactly, so adding, subtracting and comparing them in float gives the same results as int arithmetic. The assist constant writes the pool back with an int cast, which is exact for those values. The multiplier field is a float. The assist constant is used today in int arithmetic and the healing one in a float product, so both widen into a float constructor argument. For these magnitudes, reputationPointCost(rep) times the multiplier gives the same number it gives now.

Stored data must not change shape. The assist key is still read with the int getter and written with the int setter, and the healing key still uses the float getter and setter. The respawn handler copies the assist key as an int and the healing key as a float, so it keeps working without any change. Saved worlds read the same as before.

The progress text must come out character for character. The assist line used to concatenate the int pool and int cost. It now concatenates (int) result.pool() and (int) result.cost(), which gives the same digits because those floats are whole numbers. The healing line already cast both values to int, so it keeps its casts on the record fields, and the comment about 19.6 against 20 showing as 19/20 stays true.

Here is the example from the assist comment, assuming reputationPointCost returns 1 and then 2. A stored pool of 7 plus 5 gives 12 against a cost of 10. Today one point is bought, 2 is stored, the cost becomes 20 and no progress line appears. Under the shared loop, the pool is 12.0f against 10.0f, one pass runs, 2.0f remains and is written back as the int 2, raised is true, and again no progress line appears. For healing with reputationPointCost at 1, 25 health on an empty pool buys one point and stores 5 today. The shared loop stores 5.0f through the float setter, which is identical.

A case with no gain: healing 10 on an empty pool against a cost of 20. Today the player sees "You tended the wounded ... (10/20 health)" and 10.0 is stored. Now feedPool returns pool 10.0f, cost 20.0f and raised false, and the same line is built from the record. The cap case also stays the same. If the loop lifts reputation to MAX_REPUTATION, the leftover is zeroed before the write in the shared code, as both copies did before, so nothing is banked past 8.

The order of side effects inside the loop is preserved. modifyReputation runs first, then reputation is re-read, then the cost is recomputed, and the lifetime counter is recorded last. That counter is what drives brothers_in_arms and combat_medic, so each gained point still counts exactly once toward the right advancement. The comments that explained the re-read and the assist counter move with the code into the shared loop and the enum constants. I add a matching comment for the healing counter so the two sources read alike.

The two public entry points keep their signatures. addHealing is still called with a Player, a faction and a float, and the helpers are private. The file header still describes an int assist pool and a float healing pool, and that stays accurate. I reword its last clause so it says the pools convert through one shared conversion that calls modifyReputation. The comment above the healing conversion is reworded the same way, and its 25-gives-5 example still holds.

A test should fix the behaviour that the refactor could silently break. Healing 10 and then 5 on MASON should leave the healing key at 15.0 as a float and produce the progress text with the same numbers. An assist that crosses a cost should leave an int in the assist key with the remainder. A pool fed past MAX_REPUTATION should store 0 for both kinds. An enemy should get the rejection text from both methods without either pool changing. At the cap, assist should stay silent and healing should show the highest-honor message.

@@ -2,7 +2,8 @@
  * Tracks each player's standing with every ConscriptFaction in the player's persistent data. Kills
  * by the player or by the player's conscripts lower standing with the victim's faction and may
  * feed int assist pools of other factions, while addHealing feeds a float healing pool; both pools
- * convert into reputation points through modifyReputation. That method clamps reputation to -8..8,
+ * convert into reputation points through one shared conversion that calls modifyReputation for
+ * each point. That method clamps reputation to -8..8,
  * sets the enemy, honored and betrayed flags, grants advancements and messages the player. All of
  * this data, plus lifetime point counters, is copied onto the new player entity after a death.
  */
@@ -49,6 +50,67 @@
     private static final String ASSIST_POINTS_KEY = "AssistPointsEarned";
 
     /**
+     * The two pools that convert into reputation points. Each reads and writes its own key with
+     * the type it has always been saved as, an int for assist points and a float for healed
+     * health, so saved data is read the same way; the conversion itself works in float, which
+     * holds the small whole numbers of the assist pool exactly.
+     */
+    private enum PointPool {
+        ASSIST(ConscriptionRules.ASSIST_POINTS_PER_TRIBUTE) {
+            @Override
+            float read(CompoundTag data, ConscriptFaction faction) {
+                return data.m_128451_(faction.assistKey());
+            }
+
+            @Override
+            void write(CompoundTag data, ConscriptFaction faction, float pool) {
+                data.m_128405_(faction.assistKey(), (int) pool);
+            }
+
+            @Override
+            void recordPoint(Player player) {
+                // Each point gained counts once toward the brothers_in_arms tiers.
+                recordAssistPoint(player);
+            }
+        },
+        HEALING(ConscriptionRules.HEALTH_PER_TRIBUTE) {
+            @Override
+            float read(CompoundTag data, ConscriptFaction faction) {
+                return data.m_128457_(faction.healingKey());
+            }
+
+            @Override
+            void write(CompoundTag data, ConscriptFaction faction, float pool) {
+                data.m_128350_(faction.healingKey(), pool);
+            }
+
+            @Override
+            void recordPoint(Player player) {
+                // Each point gained counts once toward the combat_medic tiers.
+                recordHealingPoint(player);
+            }
+        };
+
+        /** Pool amount one reputation point costs per unit of reputationPointCost. */
+        private final float costPerPoint;
+
+        PointPool(float costPerPoint) {
+            this.costPerPoint = costPerPoint;
+        }
+
+        /** Cost of the next reputation point at the given reputation. */
+        float cost(int rep) {
+            return ConscriptionRules.reputationPointCost(rep) * costPerPoint;
+        }
+
+        abstract float read(CompoundTag data, ConscriptFaction faction);
+
+        abstract void write(CompoundTag data, ConscriptFaction faction, float pool);
+
+        abstract void recordPoint(Player player);
+    }
+
+    /**
      * The credited player is the killer when it is a Player, or the owner of a conscript Mob
      * killer, in which case teamFaction becomes that conscript's faction; any other killer, or a
      * conscript without an owner, ends handling.
@@ -139,18 +201,91 @@
         if (rep >= ConscriptionRules.MAX_REPUTATION) return;
         // An enemy of the faction gets the rejection text and its stored pool is left as it was.
         if (isEnemy(player, faction)) {
-            player.m_5661_(
-                    Component.m_237113_("The " + faction.pluralName() + " reject your aid. "
-                            + "Only a monastery can redeem you now.").m_130940_(ChatFormatting.RED),
-                    true);
+            rejectAid(player, faction);
             return;
         }
 
         // The cost is ten times reputationPointCost at the current level. If that returned 1 and
         // then 2, a pool of 7 plus 5 gives 12, spends 10 for one point and keeps 2 against a new
         // cost of 20.
-        int pool = data.m_128451_(faction.assistKey()) + points;
-        int cost = ConscriptionRules.reputationPointCost(rep) * ConscriptionRules.ASSIST_POINTS_PER_TRIBUTE;
+        PoolResult result = feedPool(player, faction, PointPool.ASSIST, points);
+
+        // Progress text appears only when no point was gained, since each gain is already
+        // announced by modifyReputation.
+        if (!result.raised()) {
+            String who = byTeam ? "Your team aided the " : "You aided the ";
+            player.m_5661_(
+                    Component.m_237113_(who + faction.pluralName() + " (" + (int) result.pool()
+                            + "/" + (int) result.cost() + ")")
+                            .m_130940_(faction.chatColor()),
+                    true);
+        }
+    }
+
+    /* Credits healed health toward reputation through the faction's own
+       healing pool. */
+    public static void addHealing(Player player, ConscriptFaction faction, float healed) {
+        // Zero or negative healing does nothing, not even a message.
+        if (healed <= 0) return;
+        CompoundTag data = player.getPersistentData();
+        int rep = data.m_128451_(faction.reputationKey());
+
+        // Unlike addAssist, enemies are rejected before the cap check, and a player at 8 gets a
+        // message instead of silence.
+        if (isEnemy(player, faction)) {
+            rejectAid(player, faction);
+            return;
+        }
+
+        if (rep >= ConscriptionRules.MAX_REPUTATION) {
+            player.m_5661_(
+                    Component.m_237113_("You tended the wounded " + faction.pluralName()
+                            + ". You already hold their highest honor.").m_130940_(faction.chatColor()),
+                    true);
+            return;
+        }
+
+        // The same shared conversion as addAssist, on the float healing pool at twenty times the
+        // cost; if reputationPointCost returned 1, healing 25 on an empty pool gains one point and
+        // stores 5.
+        PoolResult result = feedPool(player, faction, PointPool.HEALING, healed);
+
+        if (!result.raised()) {
+            // Both numbers are truncated by the casts, so a pool of 19.6 against 20 shows as
+            // 19/20.
+            player.m_5661_(
+                    Component.m_237113_("You tended the wounded " + faction.pluralName()
+                            + " (" + (int) result.pool() + "/" + (int) result.cost() + " health)")
+                            .m_130940_(faction.chatColor()),
+                    true);
+        }
+    }
+
+    /** Sends the action-bar text shown when an enemy of the faction offers aid. */
+    private static void rejectAid(Player player, ConscriptFaction faction) {
+        player.m_5661_(
+                Component.m_237113_("The " + faction.pluralName() + " reject your aid. "
+                        + "Only a monastery can redeem you now.").m_130940_(ChatFormatting.RED),
+                true);
+    }
+
+    /**
+     * What one feeding of a pool left behind: the pool stored afterwards, the cost of the next
+     * point and whether any point was gained.
+     */
+    private record PoolResult(float pool, float cost, boolean raised) {}
+
+    /**
+     * Adds the amount to the faction's pool of the given kind and raises reputation each time
+     * the pool covers the cost of the next reputation point. Callers do their own enemy and cap
+     * checks first, since assist and healing order and word them differently.
+     */
+    private static PoolResult feedPool(Player player, ConscriptFaction faction, PointPool kind,
+                                       float amount) {
+        CompoundTag data = player.getPersistentData();
+        int rep = data.m_128451_(faction.reputationKey());
+        float pool = kind.read(data, faction) + amount;
+        float cost = kind.cost(rep);
 
         boolean raised = false;
         while (pool >= cost && rep < ConscriptionRules.MAX_REPUTATION) {
@@ -159,81 +294,15 @@
             // Reputation is re-read after each raise, so the next cost and the loop bound follow
             // the value modifyReputation actually stored.
             rep = data.m_128451_(faction.reputationKey());
-            cost = ConscriptionRules.reputationPointCost(rep) * ConscriptionRules.ASSIST_POINTS_PER_TRIBUTE;
+            cost = kind.cost(rep);
             raised = true;
-            // Each point gained counts once toward the brothers_in_arms tiers.
-            recordAssistPoint(player);
+            kind.recordPoint(player);
         }
 
         // Once the top is reached any leftover pool is dropped, so nothing is banked past 8.
         if (rep >= ConscriptionRules.MAX_REPUTATION) pool = 0;
-        data.m_128405_(faction.assistKey(), pool);
-
-        // Progress text appears only when no point was gained, since each gain is already
-        // announced by modifyReputation.
-        if (!raised) {
-            String who = byTeam ? "Your team aided the " : "You aided the ";
-            player.m_5661_(
-                    Component.m_237113_(who + faction.pluralName() + " (" + pool + "/" + cost + ")")
-                            .m_130940_(faction.chatColor()),
-                    true);
-        }
-    }
-
-    /* Credits healed health toward reputation through the faction's own
-       healing pool. */
-    public static void addHealing(Player player, ConscriptFaction faction, float healed) {
-        // Zero or negative healing does nothing, not even a message.
-        if (healed <= 0) return;
-        CompoundTag data = player.getPersistentData();
-        int rep = data.m_128451_(faction.reputationKey());
-
-        // Unlike addAssist, enemies are rejected before the cap check, and a player at 8 gets a
-        // message instead of silence.
-        if (isEnemy(player, faction)) {
-            player.m_5661_(
-                    Component.m_237113_("The " + faction.pluralName() + " reject your aid. "
-                            + "Only a monastery can redeem you now.").m_130940_(ChatFormatting.RED),
-                    true);
-            return;
-        }
-
-        if (rep >= ConscriptionRules.MAX_REPUTATION) {
-            player.m_5661_(
-                    Component.m_237113_("You tended the wounded " + faction.pluralName()
-                            + ". You already hold their highest honor.").m_130940_(faction.chatColor()),
-                    true);
-            return;
-        }
-
-        // Same conversion as addAssist, but in float health at twenty times the cost; if
-        // reputationPointCost returned 1, healing 25 on an empty pool gains one point and stores
-        // 5.
-        float pool = data.m_128457_(faction.healingKey()) + healed;
-        float cost = ConscriptionRules.reputationPointCost(rep) * ConscriptionRules.HEALTH_PER_TRIBUTE;
-
-        boolean raised = false;
-        while (pool >= cost && rep < ConscriptionRules.MAX_REPUTATION) {
-            pool -= cost;
-            modifyReputation(player, faction, 1);
-            rep = data.m_128451_(faction.reputationKey());
-            cost = ConscriptionRules.reputationPointCost(rep) * ConscriptionRules.HEALTH_PER_TRIBUTE;
-            raised = true;
-            recordHealingPoint(player);
-        }
-
-        if (rep >= ConscriptionRules.MAX_REPUTATION) pool = 0;
-        data.m_128350_(faction.healingKey(), pool);
-
-        if (!raised) {
-            // Both numbers are truncated by the casts, so a pool of 19.6 against 20 shows as
-            // 19/20.
-            player.m_5661_(
-                    Component.m_237113_("You tended the wounded " + faction.pluralName()
-                            + " (" + (int) pool + "/" + (int) cost + " health)")
-                            .m_130940_(faction.chatColor()),
-                    true);
-        }
+        kind.write(data, faction, pool);
+        return new PoolResult(pool, cost, raised);
     }
 
     /**
